The command 99 request is a run of fixed-length text fields, but today only each field's length is checked, never whether its characters fit one byte each. An accented letter or full-width digit in any field can take several bytes, which pushes every later field out of place and sends the reader a malformed request. Such a value should be refused before anything is sent, with the same parameter error that a wrong length gives. The log should name the offending field without showing its content. Requests made of plain ASCII must stay byte for byte as they are.

The request body for command 99 has no separators and no length prefixes between its fields. After the two-byte command and the sequence byte come index, mKeyForm, mKeyType, mKey, KCV, KSN and authCode, each with a set length. The reader can therefore only tell them apart by position, and the layout holds only if every character ends up as exactly one byte.

Nothing enforces that at present. Each field goes through PacketUtil.checkFieldLength and is then written with getBytes(), which uses the platform charset. On Android that is UTF-8, where anything above 0x7F takes two bytes or more. The length check receives a String and so most likely counts characters, while the buffer receives bytes. The comment above getRequest half admits this, because its total of 80 bytes is qualified by "with one-byte characters".

Take a KCV of "A1B2Cé" with every other field plain ASCII. It has six characters, so it should satisfy the length of 6, yet getBytes() yields seven bytes. KSN and authCode each start one byte late and the body becomes 81 bytes instead of 80. An index of "１", the full-width digit, is worse: one character turns into three bytes and everything from mKeyForm onwards moves by two. Both requests still go out, and the best the caller can hope for is a refusal from the reader that says nothing about the cause.

With the new check, "A1B2Cé" is stopped at position 5, because é is 0xE9 and so above MAX_FIELD_CHAR, and getRequest throws CardReaderException with TXN_PARAMTER. The full-width index is stopped at position 0 in the same way. A KCV of "A1B2C3" passes and produces the same six bytes as before, since US-ASCII and UTF-8 agree on every character up to 0x7F. The plain ASCII body therefore stays at 80 bytes in the same order.

Switching the charset alone would be tempting but wrong. Encoding to US-ASCII without a check replaces an unmappable character with a question mark, so the length would come out right while the value silently changes, and a key with a swapped character is harder to diagnose than a shifted one. Refusing the value is the only outcome that is honest to the caller. I still encode with an explicit US-ASCII charset after the check, so that the written bytes no longer depend on the platform default. I look it up with Charset.forName, which works on every Android level, whereas the ready-made constants class only arrived with API 19.

I also considered demanding hex digits in the key, KCV and KSN, as their lengths suggest hex text. The code here never says so, and index, mKeyForm and mKeyType could be any single character. A stricter rule might turn away something that is legitimately sent today. One byte per character is the rule that the layout itself imposes, so I stop there; control characters and spaces keep passing as they do now.

The seven pairs of check and put are the same two steps with different arguments. Adding a third step to each would mean seven copies to keep aligned, so I move the sequence into one private method, putAsciiField, which takes the buffer, the field name, the value and the length. The length check stays first and receives the same arguments, and the calls keep the wire order. If a null value gets past the length check, it still ends in a NullPointerException, now from length() rather than from getBytes().

The new failure is thrown inside the existing try block, so it passes through the same catch and reaches the caller as the usual TXN_PARAMTER. Code that sends this command with sequence 0x31 and then looks at the response needs no new handling. Because the exception does not identify the field, a warning in the log gives the field name and character position. It leaves the value out, since that value may be the key. The comments need care as well: the note in the catch now covers characters too, the 80-byte total no longer needs its qualifier, and the description at the top speaks of eight text fields where there are seven.

A test should pin down the plain ASCII request byte for byte, so that the regrouping cannot alter the order or a length. It should then put a non-ASCII character of the right field length into each of the seven fields in turn and expect TXN_PARAMTER each time. The boundary deserves a case too: 0x7F is accepted and 0x80 is refused. Whether checkFieldLength really counts characters still has to be checked, but the new rule holds either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for command 99, which carries a master key with its check value, KSN and auth
  * code to the reader, and reads back a one-character result. getRequest writes the ASCII "99", the
- * sequence byte and eight fixed-length text fields into a scratch buffer, which request2ByteArray
+ * sequence byte and seven fixed-length ASCII fields into a scratch buffer, which request2ByteArray
  * turns into the bytes to send. parseSpec decodes the hex reply and keeps its first character as
  * the response.
  */
@@ -13,16 +13,23 @@
 import com.telmero.android.ddl.utils.PacketUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This is an implementation of command 99 - APED Command99InjectMasterKey class
  */
 public class Cmd99InjectMasterKey extends AmpMsgRespBase {
 
+    /** Encodes each character of a request field as exactly one byte. */
+    private static final Charset FIELD_CHARSET = Charset.forName("US-ASCII");
+
+    /** Highest character that FIELD_CHARSET can carry. */
+    private static final char MAX_FIELD_CHAR = 0x7F;
+
     /**
-     * Each field is length-checked just before it is written, so the order of these calls is the
-     * wire order. With one-byte characters the body is 2+1+1+1+1+32+6+20+16 = 80 bytes, well
-     * inside the 999-byte buffer.
+     * Each field is checked just before it is written, so the order of these calls is the wire
+     * order. Only one-byte characters are accepted, so the body is 2+1+1+1+1+32+6+20+16 = 80
+     * bytes, well inside the 999-byte buffer.
      */
     public static byte[] getRequest(byte seq, String index, String mKeyForm, String mKeyType, String mKey,
             String KCV, String KSN, String authCode) throws CardReaderException {
@@ -37,29 +44,43 @@
             tmp.put("99".getBytes()); // Cmd 99
 
             tmp.put(seq);
-            PacketUtil.checkFieldLength("index", index, 1, '0', false);
-            tmp.put(index.getBytes());
-            PacketUtil.checkFieldLength("mKeyForm", mKeyForm, 1, '0', false);
-            tmp.put(mKeyForm.getBytes());
-            PacketUtil.checkFieldLength("mKeyType", mKeyType, 1, '0', false);
-            tmp.put(mKeyType.getBytes());
-            PacketUtil.checkFieldLength("mKey", mKey, 32, '0', false);
-            tmp.put(mKey.getBytes());
-            PacketUtil.checkFieldLength("KCV", KCV, 6, '0', false);
-            tmp.put(KCV.getBytes());
-            PacketUtil.checkFieldLength("KSN", KSN, 20, '0', false);
-            tmp.put(KSN.getBytes());
-            PacketUtil.checkFieldLength("authCode", authCode, 16, '0', false);
-            tmp.put(authCode.getBytes());
+            putAsciiField(tmp, "index", index, 1);
+            putAsciiField(tmp, "mKeyForm", mKeyForm, 1);
+            putAsciiField(tmp, "mKeyType", mKeyType, 1);
+            putAsciiField(tmp, "mKey", mKey, 32);
+            putAsciiField(tmp, "KCV", KCV, 6);
+            putAsciiField(tmp, "KSN", KSN, 20);
+            putAsciiField(tmp, "authCode", authCode, 16);
 
         } catch (CardReaderException e) {
 
-            // A length failure on any field is reported as one parameter error, so the caller does
-            // not learn which field failed.
+            // A length or character failure on any field is reported as one parameter error, so the
+            // caller does not learn which field failed.
             throw new CardReaderException(CardReaderException.ERROR_CODE.TXN_PARAMTER);
         }
 
         return PacketUtil.request2ByteArray(tmp);
+    }
+
+    /**
+     * Checks one fixed-length field and writes it. The fields have no separators, so a character
+     * that takes several bytes would shift every field behind it. Such a value is refused before
+     * any of it reaches the buffer.
+     */
+    private static void putAsciiField(ByteBuffer tmp, String name, String value, int length)
+            throws CardReaderException {
+        PacketUtil.checkFieldLength(name, value, length, '0', false);
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_FIELD_CHAR) {
+                // The value may be the key, so only the field name and the position are logged.
+                Log.w("AmpMsgBase", "Cmd99InjectMasterKey field " + name
+                        + " has a non-ASCII character at position " + i);
+                throw new CardReaderException(CardReaderException.ERROR_CODE.TXN_PARAMTER);
+            }
+        }
+
+        tmp.put(value.getBytes(FIELD_CHARSET));
     }
 
     @Override
